Tag change scripts run for as long as the project's manager lives. The only way to stop them is to shut everything down, which silences every script in the project when just one is misbehaving. We need to hold a single enabled script by name at runtime and let it go again later, while the others keep running. The caller should learn whether anything changed. Diagnostics should show a held script as not enabled and still carry its latest report. Work already queued may finish. Once the manager is shut down, nothing may start listening again.

The manager's life has two moments that matter for subscriptions. As its header says, the constructor builds an executor for each enabled script and subscribes it to the TagManager straight away. Then shutdown walks scriptExecutors, calls unsubscribe on each one and shuts the pool down. There is nothing in between, so one script that floods the pool or writes bad values can only be stopped together with all its neighbours.

The pieces for finer control are already here. Each executor can be unsubscribed on its own, because shutdown does exactly that in a loop, and the scripts map ties each executor to the script it was built from, which gives me a name to look up. What is missing is a record of which executors are currently held and an operation that moves one between the two states.

I considered gating at execution time instead. The executor already asks isScriptsEnabled before it runs, but that question takes no argument and covers the whole project, so it cannot single out one script without changing the executor as well. Dropping the subscription keeps the change inside this class, and it also means a held script costs no queueing and no pool thread for new events. The price is that a resumed script is subscribed afresh, so it probably sees the current tag value as an initial event, depending on how the executor treats a new subscription. That has to be checked against the executor, but it is a sensible thing for a script that has been away.

I want one operation that takes the name and the desired state rather than a mirrored pair. Both directions need the same lookup, the same lock and the same answer to the caller, and only the two calls in the middle differ. It returns true when at least one script changes state. It returns false for an unknown name, for a script that is already in the requested state, and after shutdown. A script that is disabled in the project has no executor, so its name counts as unknown and this cannot be used to switch it on.

Names are probably unique within a project, but nothing here enforces it. If two enabled scripts share a name, I apply the request to both instead of stopping at the first match. Otherwise the second would keep running while the caller is told that the name is held, which is the worse surprise. Both would appear in diagnostics under that name anyway, so treating them alike is consistent with what an operator sees.

Shutdown needs care on two counts. It should skip executors that are already held, since I have no reason to assume that a second unsubscribe is harmless. More importantly, a resume that arrives during or after shutdown must not subscribe an executor again: no later step would remove that subscription, and its events would be handed to a pool that no longer accepts work. So I keep a shutdown flag, and every change of subscription after construction happens under one lock. Either the resume finishes first and the shutdown loop unsubscribes that executor, or shutdown wins and the resume returns false.

The lock is held across calls into the TagManager, which I would normally avoid. Here it is what makes the state and the actual subscription agree, and nothing an executor asks of this manager while running takes the lock. The pool's own shutdown call stays outside it. Diagnostics should not wait for a slow subscription either, so the set of held executors is a concurrent one that can be read without the lock. The executors keep Object equality, so an ordinary hash-based concurrent set distinguishes them correctly.

Within a transition I update the set only after the subscribe or unsubscribe call returns. If that call throws, the exception reaches the caller and the recorded state is still the old one, so the same request can be tried again. For an instant during a hold, diagnostics can still show the script as enabled although it has just been unsubscribed, which is harmless.

Diagnostics currently pass script.isEnabled() straight through. Because only enabled scripts get an executor, that value says nothing about whether the script is listening once holding exists. I combine it with the absence of the executor from the held set. The report is still taken from reports.get(key), so the last outcome remains readable while someone investigates. The gateway's project lifecycle and the script configuration both read these diagnostics, and they get the same values as today until somebody actually holds a script.

Take a project with two enabled scripts, PumpAlarm and TankLevel. Today both diagnostics carry true and there is no call that changes this, not even shutting down. With the new behaviour, holding PumpAlarm returns true, its diagnostic carries false, and TankLevel still carries true. Holding PumpAlarm again returns false and does not touch the TagManager. Releasing it returns true, subscribes it once and brings its diagnostic back to true. Asking for a name such as Missing returns false both ways.

For the shutdown side, suppose PumpAlarm is held when shutdown runs. The present loop would call unsubscribe on both executors; the new one calls it only on TankLevel, because PumpAlarm is already off. A later attempt to release PumpAlarm returns false and leaves it unsubscribed. When nothing is held, the loop visits the same executors in the same order as before.

Tests should pin down those two sequences with a TagManager double that counts subscriptions, and also the case of two scripts sharing a name. One more should let an event queue up before the hold and confirm that it still completes and that its report shows in diagnostics. A hold lives only in memory, so a manager built anew for the project starts with every enabled script listening; I state that in the method's comment, since an operator could otherwise expect it to persist.

@@ -2,8 +2,9 @@
  * Runs the tag change scripts of one project. The constructor builds an executor for each enabled
  * script and subscribes it to the TagManager straight away. All executors share one cached thread
  * pool, named after the scope prefix and project. Each executor's latest ScriptExecutionReport is
- * kept and joined with its script to build diagnostics. shutdown unsubscribes every executor and
- * then shuts the pool down.
+ * kept and joined with its script to build diagnostics. A single script can be suspended, which
+ * unsubscribes its executor until the script is resumed. shutdown unsubscribes every executor that
+ * is still subscribed and then shuts the pool down.
  */
 package com.garvozo.ignition.common.script;
 
@@ -17,6 +18,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,20 @@
      * built from.
      */
     private final Map<TagChangeScriptExecutor, TagChangeScript> scripts = new HashMap<>();
+    /**
+     * Executors that are unsubscribed because their script is suspended. Changed only under
+     * subscriptionLock, but diagnostics read it without the lock, so the set is concurrent.
+     */
+    private final Set<TagChangeScriptExecutor> suspended = ConcurrentHashMap.newKeySet();
+    /**
+     * Held for every change of subscription after construction, so that suspending, resuming and
+     * shutting down cannot interleave.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Guarded by subscriptionLock.
+     */
+    private boolean shutdown = false;
 
     public TagChangeScriptManager(String projectName, ScriptManager scriptManager, TagManager tagManager,
                                   IScriptsEnabled scriptsEnabled, List<TagChangeScript> scripts) {
@@ -67,8 +84,16 @@
     }
 
     public void shutdown() {
-        for (TagChangeScriptExecutor scriptExecutor : scriptExecutors) {
-            scriptExecutor.unsubscribe(tagManager);
+        synchronized (subscriptionLock) {
+            // From here on no suspended script can be resumed.
+            shutdown = true;
+
+            for (TagChangeScriptExecutor scriptExecutor : scriptExecutors) {
+                // The executor of a suspended script is unsubscribed already.
+                if (!suspended.contains(scriptExecutor)) {
+                    scriptExecutor.unsubscribe(tagManager);
+                }
+            }
         }
 
         // Shutting down lets tasks already submitted finish, but the pool accepts no new ones.
@@ -94,7 +119,8 @@
                     ProjectScriptDiagnostic.DiagnosticType.TAG_CHANGE,
                     script.getName(),
                     projectName,
-                    script.isEnabled(),
+                    // A suspended script shows as not enabled until it is resumed.
+                    script.isEnabled() && !suspended.contains(key),
                     reports.get(key)
             );
 
@@ -102,6 +128,46 @@
         }
 
         return diagnostics;
+    }
+
+    /**
+     * Suspends or resumes every enabled script with the given name. A suspended script gets no new
+     * tag events, but events already queued still run and its latest report is kept. The suspension
+     * is not stored, so it ends with this manager.
+     *
+     * @return true if at least one script changed state; false if no enabled script has that name,
+     * if it is in the requested state already, or if this manager has been shut down
+     */
+    public boolean setScriptSuspended(String scriptName, boolean suspend) {
+        synchronized (subscriptionLock) {
+            // Nothing would ever remove a subscription made after shutdown.
+            if (shutdown) {
+                return false;
+            }
+
+            boolean changed = false;
+
+            for (TagChangeScriptExecutor scriptExecutor : scriptExecutors) {
+                boolean nameMatches = scripts.get(scriptExecutor).getName().equals(scriptName);
+
+                if (!nameMatches || suspended.contains(scriptExecutor) == suspend) {
+                    continue;
+                }
+
+                // The set is updated last, so a call that throws leaves the recorded state as it was.
+                if (suspend) {
+                    scriptExecutor.unsubscribe(tagManager);
+                    suspended.add(scriptExecutor);
+                } else {
+                    scriptExecutor.subscribe(tagManager);
+                    suspended.remove(scriptExecutor);
+                }
+
+                changed = true;
+            }
+
+            return changed;
+        }
     }
 
     public String getProjectName() {
